When someone types an amount above 50000 for a QR code, the screen silently swaps it for 50000, sends that and closes. The user finds out only if they notice the different figure afterwards, and by then the QR code already asks for the wrong sum. We want the screen to say that the amount is over the limit and let the user choose between setting 50000 and going back to correct the figure. Nothing should be sent or returned until they agree. Amounts up to and including 50000 should go through exactly as they do now.

The submit branch of onClick reads the field, parses it into the amount field, and then applies `if (amount >= 50000) amount = 50000`. Straight after that it calls updateQrCodeMoney, puts the figure in the scanAmount extra, sets result 3315 and finishes. There is no step at which the user hears that the number changed. The comment beside the cap says as much: entering 80000 sends and returns 50000.

This matters more here than it would on a screen that stays open. Because finish() follows the send directly, the field holding the original number is gone by the time anyone could compare. Somebody who meant 8000 and typed one zero too many ends up with a code for 50000, which is neither what they typed nor what they meant. The cap itself is sound; what is missing is the user's agreement to it.

A toast saying the amount was lowered would be the smallest answer, and the branch already uses toasts for its other two messages. But a toast alongside the send would only report the substitution after the fact. Refusing anything above the limit with a toast would be safe, yet it takes away the present convenience of getting the maximum by overshooting. A question with two answers keeps that convenience and also gives the user a way to correct a slip.

So for an amount over the limit I show an AlertDialog that names the limit and repeats what was typed. The positive button sets 50000. The negative button sends nothing, puts the focus back on the field and selects the whole text, so that typing replaces the wrong figure at once. Pressing the back key on the dialog just closes it and leaves the text alone, which is also harmless, since neither the request nor the result has been issued at that point.

The sending steps now have two ways in: directly from submit, and from the positive button. I therefore move them into sendAmount, which takes the amount as a parameter, and let submitAmount do the checks. With the value passed along, the amount field on the activity has no job left, so it goes. That also avoids a stale over-limit number sitting in a field while the dialog is open.

The comparison needs care. Today's test is >=, which is harmless because assigning 50000 to 50000 changes nothing. For a question it would be wrong: a user who types exactly 50000 would be asked whether 50000 may be used instead. The new test is strictly greater, so the limit itself is an ordinary amount and passes straight through.

Take 80000 with a valid qrId. Under the present lines, updateQrCodeMoney receives 50000, the caller gets 50000 in scanAmount, and the screen closes on the first tap. Under the new lines, the first tap only opens the dialog, with 80000 and 50000 both in its message. Agreeing then sends and returns 50000 just as before, while choosing to correct it leaves the screen open with 80000 selected. For 88.5, both old and new send and return 88.5 on the first tap, with no dialog.

The order of the checks is deliberate. An empty field still gives its long toast, and a missing qrId still gives its short toast about going back a step. I test qrId before the limit, so that someone with 80000 typed and no id gets the error immediately, as today, rather than agreeing to 50000 first and being told afterwards that it cannot be done. Parsing stays ahead of the id check, and I leave how unparsable text behaves as it is, since that is a separate matter.

The limit would now be needed in the region call, the comparison, the dialog texts and the value sent, so it becomes a constant, MAX_AMOUNT. I make it an int on purpose. The region call passes the literal 50000 today, so an int constant resolves to the same method, and in a message it prints as 50000 rather than 50000.0. When it goes to sendAmount it widens to double, so scanAmount is still stored as a double and a caller reading it with getDoubleExtra is unaffected.

UIUtil.setRegion is given the same range, and it probably restricts what can be typed to some degree. How far it does so still has to be checked, because if it rewrites the text on every keystroke, the question will come up rarely. The submit code has never leaned on it, though, since it applies its own cap, and the comment there describes 80000 arriving at that point. Asking at submit is right either way, because that is where the substitution takes place.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the progress dialog. Showing it also dismisses an earlier one first, for the same reason showLoading does: two quick taps on submit must not leave a dialog behind that the field no longer reaches. The comment in onDestroy speaks only of the progress dialog and has to cover both, and the description at the top of the file must stop saying that submit simply caps.

For the rest of the program little moves. MoneyQrCodeActivity starts this screen with a plain intent, which keeps working, and the extra name, the result code and the type of the returned value are the same. The one difference a caller can meet is that a user who declines the limit and then leaves returns no 3315 result, just as happens today when the back image is tapped. The new texts are written in Chinese in the code, in line with the existing toasts.

A test should pin the boundary and both answers. With 50000 typed, one tap sends 50000 and finishes without a dialog. With 50000.01 or 80000, one tap sends nothing, sets no result and leaves the activity running; the positive button then sends 50000 once and returns it under 3315, while the negative button sends nothing and keeps the typed text. A case with 80000 and no qrId should show the error toast and no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the amount of a QR code whose id arrives in the EXTRA_QRID extra. On submit it
- * caps the entered amount and sends the update through ScanPresenter. It then returns the amount
- * to the caller with result code 3315 and the extra "scanAmount", and finishes at once without
+ * sends the update through ScanPresenter. For an amount above MAX_AMOUNT it first asks whether
+ * MAX_AMOUNT should be set instead, and sends nothing until the user agrees. It then returns the
+ * sent amount to the caller with result code 3315 and the extra "scanAmount", and finishes at once without
  * waiting for the reply. The remaining ScanContract.View callbacks are empty because this screen
  * only issues updateQrCodeMoney.
  */
 package com.elnolin.lianshang.main.wallet.scan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +31,16 @@
 
     public static final String EXTRA_QRID = "EXTRA_QRID";
 
+    // Highest amount a QR code can carry, the same cap as in the payment dialog.
+    private static final int MAX_AMOUNT = 50000;
+
     private EditText mAmountEt;
     private Button mSutmitBtn;
     private ImageView mBackImg;
     private String qrId;
     private ProgressDialog dialog;
-    private double amount;
+    // Asks whether MAX_AMOUNT may be set in place of a higher entered amount.
+    private AlertDialog capDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 
     private void initView() {
         mAmountEt = (EditText) findViewById(R.id.amount_et);
-        UIUtil.setRegion(mAmountEt, 0.01, 50000);
+        UIUtil.setRegion(mAmountEt, 0.01, MAX_AMOUNT);
         mSutmitBtn = (Button) findViewById(R.id.submit_btn);
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mBackImg.setOnClickListener(this);
@@ -66,32 +73,71 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                if (!TextUtils.isEmpty(mAmountEt.getText().toString().trim())) {
-                    amount = Double.parseDouble(mAmountEt.getText().toString().trim());
-                    // Same 50000 cap as the payment dialog: entering 80000 sends and returns
-                    // 50000.
-                    if (amount >= 50000) {
-                        amount = 50000;
-                    }
-                    if (!TextUtils.isEmpty(qrId)) {
-                        // The update is sent before finish(), so its reply is handled by the
-                        // presenter after this screen is gone.
-                        mPresenter.updateQrCodeMoney(UserHolder.getInstance().getToken(), qrId, amount);
-                        Intent intent = new Intent();
-                        intent.putExtra("scanAmount", amount);
-                        // The caller reads the amount from the scanAmount extra under result code
-                        // 3315.
-                        setResult(3315, intent);
-                        finish();
-                    } else {
-                        UIUtil.showShortToast("发生未知错误，请返回上一步重试");
-                    }
-                } else {
-                    UIUtil.showLongToast("设置的金额不能为空");
-                }
+                submitAmount();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the entered amount and sends it. An amount above MAX_AMOUNT is not sent; the user is
+     * asked about it first.
+     */
+    private void submitAmount() {
+        String entered = mAmountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            UIUtil.showLongToast("设置的金额不能为空");
+            return;
+        }
+        double amount = Double.parseDouble(entered);
+        if (TextUtils.isEmpty(qrId)) {
+            UIUtil.showShortToast("发生未知错误，请返回上一步重试");
+            return;
+        }
+        if (amount > MAX_AMOUNT) {
+            showCapDialog(entered);
+        } else {
+            sendAmount(amount);
+        }
+    }
+
+    private void showCapDialog(String entered) {
+        // Two quick taps on submit must not leave an unreachable dialog behind.
+        dismissCapDialog();
+        capDialog = new AlertDialog.Builder(this)
+                .setMessage("金额上限为" + MAX_AMOUNT + "元，您输入的金额为" + entered + "元，是否按上限设置？")
+                .setPositiveButton("设为" + MAX_AMOUNT + "元", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendAmount(MAX_AMOUNT);
+                    }
+                })
+                .setNegativeButton("修改金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Selected text is replaced as soon as the user types.
+                        mAmountEt.requestFocus();
+                        mAmountEt.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCapDialog() {
+        if (capDialog != null) {
+            capDialog.dismiss();
+        }
+    }
+
+    private void sendAmount(double amount) {
+        // The update is sent before finish(), so its reply is handled by the presenter after this
+        // screen is gone.
+        mPresenter.updateQrCodeMoney(UserHolder.getInstance().getToken(), qrId, amount);
+        Intent intent = new Intent();
+        intent.putExtra("scanAmount", amount);
+        // The caller reads the amount from the scanAmount extra under result code 3315.
+        setResult(3315, intent);
+        finish();
     }
 
     @Override
@@ -111,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing progress dialog before the activity's window goes away.
+        // Dismisses a still-showing cap or progress dialog before the activity's window goes away.
+        dismissCapDialog();
         hideLoading();
         super.onDestroy();
     }
